Loudness detection in DecibelMireNoService should report one "voiceLevel" trigger per sound. Today a shout that spans several audio blocks can trigger several times, because after each trigger the service only sleeps for 200 ms on the audio thread and then judges the next block as if nothing had happened. The sleep also holds up audio processing. Once a trigger has fired, the next one should need 200 ms of audio that stays at or below the threshold, so loud bursts closer together than that count as one sound. Processing a block should no longer pause the calling thread.

The service compares each block's level with the mean of up to the last six levels plus a configured margin. When the level is higher and there is some history, it calls handleMireNo("voiceLevel") and then sleeps for 200 ms on the thread that delivered the audio. The sleep looks like a guard against repeats, but nothing about the trigger is remembered. The next block goes through the same comparison and can trigger again.

The flaw is that the pause is measured on the clock, while the sound is measured in samples. If the recorder keeps filling its buffer during the sleep, which it probably does, the rest of the same shout is waiting when the thread wakes up. The sleep postpones the next decision without skipping any audio. If the buffer is small it may also overflow and lose samples, though that depends on how the recorder is set up and still has to be checked.

An example with a margin of 10 shows the effect. Say the window holds six levels of 40 and a shout then gives a steady 70. The first loud block meets a threshold of 50 and triggers. Its level joins the window, so the following blocks meet 55, 60 and 65, and each of them triggers too. Only the fifth meets 70, which 70 does not exceed. One shout gives four triggers and four sleeps of 200 ms.

The obvious replacement is a fixed hold-off: ignore 200 ms of audio after a trigger and then listen again. That takes the pause off the thread, but it does not solve the example. With blocks of 800 samples, which is 100 ms at 8000 Hz, it would skip the second and third loud blocks, and the fourth would still trigger because 70 is above 65. The length of the shout would still decide how many triggers come out.

So I want the hold-off to restart on every loud block and to run down only on blocks that are not loud. At 8000 Hz, 200 ms is 1600 samples. A loud block triggers only if the counter is at zero, and in either case it sets the counter back to 1600. A block that is not loud takes its own length off the counter, never below zero. In the example, the first block triggers and the next three only restart the hold-off. The fifth and sixth are not loud and bring the counter to 800 and then 0. The result is one trigger.

Two separate sounds must still count as two. Take the same window of 40s, one clap at 70, two blocks at 40 and another clap at 70, again with 800 samples per block. The quiet blocks use up the 1600 samples, the second clap meets a threshold of 55, and it triggers. With only one quiet block between the claps, 800 samples remain and the second clap stays silent, where today it would trigger. That is the intended cost of treating close bursts as one sound.

Every block must still enter the level history, held or not. Leaving held blocks out would be tempting, since a shout raises the mean, but that rise is what lets the service settle when the surroundings become louder for good. If the window never learned the new level, a lasting noise would stay above the threshold and the hold-off would never run out. With the history fed as it is now, a steady sound stops being loud within a few blocks for any positive margin. A sound that keeps rising, or a very small margin in a noisy room, can hold back further triggers for longer, and I accept that.

The rule for the first block has to carry over with care. With no history the threshold is 0, so almost any sound would pass the bare comparison. The history check therefore has to be part of what makes a block loud, and not only of whether it triggers. Otherwise the first block would start a hold-off without a trigger and could hide a real sound just after it. An empty block has level 0 and takes nothing off the counter, which is right because it carries no audio.

The hold-off length depends on the sample rate, so the rate that the service asks for and the rate used to turn 200 ms into samples should come from one constant. The returned value stays 8000. The class comment calls the level history the only state kept between calls, which stops being true and needs to mention the hold-off as well.

MireNoManager creates the service with the plain constructor, and that keeps working, since the counter simply starts at zero. With the sleep gone, the catch for InterruptedException goes too. Today an interrupt that arrives during the pause is logged and its flag is lost, whereas afterwards the flag stays set for whoever owns the thread. I should also check that nothing in the trigger handling leans on the 200 ms gap, though a delay after the call is an unlikely thing to depend on.

Tests should pin the steady shout at one trigger, the two claps at two triggers with 1600 quiet samples between them, and at one trigger with 800. They should also cover a loud first block that does not trigger and does not suppress a louder second one. Because the hold-off counts samples, none of these cases needs a real clock.

@@ -2,8 +2,10 @@
  * Turns each block of 16-bit audio samples into a loudness level in decibels and reports a
  * "voiceLevel" trigger when that level is above the mean of up to the last six levels plus a
  * configured margin. prepare succeeds at once with no setup, the byte-buffer path and onCapture do
- * nothing, and the service asks for 8000 Hz audio. The level history is the only state that
- * persists from one processShortSamples call to the next.
+ * nothing, and the service asks for 8000 Hz audio. One sound gives one trigger: after a loud
+ * block, 200 ms of audio that is not loud must pass before the next trigger. The level history
+ * and this hold-off are the only state that persists from one processShortSamples call to the
+ * next.
  */
 package com.huawei.camera2.function.mireno;
 
@@ -14,12 +16,27 @@
 
 public final class DecibelMireNoService extends AbstractMireNoService {
     private static final String TAG = "DecibelMireNoService";
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * How much audio that is not loud has to follow a loud block before a new trigger.
+     */
+    private static final int HOLD_OFF_MS = 200;
+    /**
+     * The same hold-off counted in samples: 200 ms at 8000 Hz is 1600 samples.
+     */
+    private static final int HOLD_OFF_SAMPLES = SAMPLE_RATE * HOLD_OFF_MS / 1000;
     /**
      * Sliding window of the most recent levels, stored as Float, oldest first and never longer
      * than six.
      */
     private ArrayList recentLevels = new ArrayList(6);
     private static final int soundIntervalThreshold = CustomConfigurationUtilHelper.getSoundIntervalThreshold();
+    /**
+     * Samples that are not loud still needed before the next trigger, 0 when a loud block may
+     * trigger at once. It counts audio and not clock time, so late delivery of blocks does not
+     * shorten it.
+     */
+    private int remainingHoldOff = 0;
 
     /**
      * With no history the threshold is 0. Example: levels 40, 42 and 44 average 42, so a margin of
@@ -35,6 +52,22 @@
             sumLevels += ((Float) this.recentLevels.get(i)).floatValue();
         }
         return (sumLevels / ((float) levelCount)) + ((float) soundIntervalThreshold);
+    }
+
+    /**
+     * Tells whether a block starts a new sound, and updates the hold-off for that block. A loud
+     * block is new only when no hold-off is left, and it always restarts the full hold-off. Any
+     * other block uses up as much of the hold-off as it has samples. Example: with blocks of 800
+     * samples, two blocks that are not loud must pass before a loud one is new again.
+     */
+    private boolean startsNewSound(boolean isLoud, int sampleCount) {
+        if (isLoud) {
+            boolean isNew = this.remainingHoldOff == 0;
+            this.remainingHoldOff = HOLD_OFF_SAMPLES;
+            return isNew;
+        }
+        this.remainingHoldOff = Math.max(0, this.remainingHoldOff - sampleCount);
+        return false;
     }
 
     @Override
@@ -66,16 +99,11 @@
             }
         }
         Log.debug(TAG, "dbValue is " + dbValue + " and thresHole is " + computeThreshold());
-        // The history check means the first block can never trigger, because its threshold would
-        // be 0.
-        if (dbValue > computeThreshold() && this.recentLevels.size() != 0) {
+        // The history check means the first block is never loud, because its threshold would be 0.
+        // It can therefore neither trigger nor start a hold-off.
+        boolean isLoud = dbValue > computeThreshold() && this.recentLevels.size() != 0;
+        if (startsNewSound(isLoud, sample.length)) {
             handleMireNo("voiceLevel");
-            try {
-                // Pauses the calling audio thread for 200 ms after a trigger.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Log.error(TAG, "Thread sleep exception." + e.getMessage());
-            }
         }
         // Drops the oldest level before adding the new one, so the window keeps six entries. The
         // new level is added only after the comparison, so it is never measured against itself.
@@ -94,6 +122,6 @@
 
     @Override
     public final int getSampleRate() {
-        return 8000;
+        return SAMPLE_RATE;
     }
 }
